The group tests that cover leaving a group mostly stop at the first sign of success. When a member exits, only the start of the main screen is checked. When the owner removes a member or deletes an admin, only the toast and the screen already open are checked. A departure that is announced but never stored would pass. The tests should confirm, on screens opened afterwards, that the person and the group are really separated, that a removed member is treated as an outsider, and that a deleted admin remains a member. No existing check should be weakened.

The member's exit is the weakest spot. The test confirms the dialog, then calls started(MainFragmentActivity.class) and throws the returned intent away. That proves the app navigates to the main screen, and nothing more. If the exit request were dropped and the navigation still happened, these lines would pass while the person was still in the group.

The owner's removal is checked a little better, but only locally. After the 删除成功 toast the test looks in the member list that is already open and expects the name to be missing. A screen that takes the row out of its adapter without the change being stored satisfies that completely. The deletion of an admin has the same shape: a toast, then a lookup on the info screen where the deletion was made.

What is needed is a second look from a screen that did not take part in the action. For the exit, that is the list of groups belonging to the person who left. For the removal, it is a member list reached through a new sign-in as the owner, plus the removed member's own groups. For the admin, it is an info screen opened again from the main screen.

Checking that something is absent has a trap that checking presence does not have. A list still waiting for its answer shows no rows, so a plain lookup for the departed name returns null and the check passes for the wrong reason. Each absence check therefore needs an anchor: a text expected to arrive with the same content, whose presence shows that the content is there.

I put that into one helper, waitWithout, which takes the screen, the anchor and the text that must be missing. It polls both conditions together. I considered calling waitText for the anchor and then asserting once that the other text is null. That would fail if a screen briefly showed older content before refreshing, which some lists here may do. With polling, a refresh is allowed to finish, and a name that never goes away still ends in a failed wait.

Take the list of the member who exits, with a group called 晨读6789. Under the present lines nothing opens that list, so whether it holds 晨读6789 makes no difference to the result. Under the new lines an empty list gives false because 北京跑团 is not found yet. A list with both names gives false because 晨读6789 is still there. Only a list with 北京跑团 and without 晨读6789 gives true.

The anchors have to be right for the person looking. 北京跑团 serves for both departing members. One of them already waits for it on his own list earlier in the test, and the other is probably in it too, since the admin test expects her in that group's info. For the member list the anchor is the owner, who cannot be the one leaving. For the admin row it is the other admin.

Absence is also worth more when presence has been seen first. After the 加入成功 toast the test now opens the joiner's own groups and waits for the new group's name. That closes a small gap on the joining side, because the toast alone says nothing about the stored membership. It also means the later check on the same list reports a change, not something that was always so.

Opening one's own groups now happens in several places, and groupInfo already starts with exactly those two steps. I move them into ownGroups and let groupInfo call it, so groupInfo still clicks userGroup and opens the same screen before waiting for the name. Its signature and its result stay as they are. Other test classes call signInAs from here, and nothing about that method changes.

For the owner's second look I sign in again and go through groupInfo, and do not press the member entry on the info screen still at hand. That older screen was loaded before the removal and might hand stale data to whatever it opens. The new route costs a few more steps, but it leaves no open screen that could supply an old answer. On that list both departed members are checked, which covers the exit from the owner's side as well.

The removed member gets one further check, because a missing row in a list is not the same as lost access. He finds the group by search, opens its info screen and asks for the member list. The expected answer is the toast 加入圈子，才能查看成员！, the refusal meant for people outside a group. I use waitToast there because the latest toast beforehand is a different one, so an old message cannot satisfy it.

The admin case needs the opposite check too. Deleting an admin should take away the role and leave the membership alone, and a careless implementation could drop the person altogether. With the present lines both outcomes look identical, since the name leaves the info screen either way. With the new lines the reopened info screen must lack the name while the member list opened from it must still show it.

All existing checks stay in place. In particular, the immediate lookup after 删除成功 in the open member list is kept with no wait, because it pins that the row is gone by the time the toast appears, and a polling check would be looser on that point. The exit still has to start the main screen, since its intent is now opened and used. The description of the long test gains the new outcomes so that it keeps matching the body.

One limit remains. The lookup walks the visible view tree, so a row scrolled off the bottom would count as missing. The own-groups lists are probably short enough for every row to be laid out, and the joiner's positive check supports that for his list. It still has to be checked that the member list of 北京跑团 fits on the phone-sized screen, although a row outside it would make that check fail, not pass silently. I also rely on the server keeping its state across sign-ins, which the existing sequence of joining, accepting and removing probably already depends on.

@@ -118,7 +118,9 @@
     /**
      * A group created by one user (avatar picked and
      * cropped) is found by search and joined by another, a third joins through the invite; the
-     * member list shows all three, a member exits and the owner removes another.
+     * member list shows all three, a member exits and the owner removes another. Screens opened
+     * after that agree: the member list lacks both, neither has the group among their own, and the
+     * removed member is refused the member list like any outsider.
      */
     @Test
     public void createdGroupIsJoinedBySearchAndInviteAndListsItsMembers() throws Exception {
@@ -183,6 +185,9 @@
         click(home, R.id.join_group);
         // Joining succeeds at once, with no review step.
         waitToast("加入成功");
+        // The group now stands among the user's own, so its absence after the removal below is a
+        // real change.
+        waitText(ownGroups(main), name);
 
         // the invited friend accepts from the chat message (MessageAdapter's intent)
         signInAs("13800000002", "hong2024");
@@ -216,7 +221,10 @@
         click(info, R.id.btn_exit_group);
         // Confirming the exit starts the main screen.
         tapDialog("确定");
-        started(MainFragmentActivity.class);
+        main = AppRobot.open(started(MainFragmentActivity.class));
+        // The member is still in 北京跑团, so that name shows the list has loaded; the group just
+        // left must not stand beside it.
+        waitWithout(ownGroups(main), "北京跑团", name);
 
         // the owner removes a member by a long press in the member list
         info = groupInfo(AppRobot.open(signInAs(AppRobot.PHONE, AppRobot.PASSWORD)), name);
@@ -234,6 +242,34 @@
         // find returns null once the row is gone; this is checked right after the toast, with no
         // wait.
         assertTrue(find(list.getWindow().getDecorView(), "阿强") == null);
+
+        // the member list reached from a new sign-in lacks both who left
+        info = groupInfo(AppRobot.open(signInAs(AppRobot.PHONE, AppRobot.PASSWORD)), name);
+        click(info, R.id.memberfl);
+        members = AppRobot.open(started(GroupMemberUserActivity.class));
+        // The owner's own row shows that the list has loaded.
+        waitWithout(members, "小明", "阿强");
+        waitWithout(members, "小明", "小红");
+
+        // the removed member has lost the group from his own list
+        main = AppRobot.open(signInAs("13800000003", "qiang888"));
+        mine = ownGroups(main);
+        waitWithout(mine, "北京跑团", name);
+        // Search still finds the group, but its member list is shut to him as to any outsider.
+        tap(mine, "圈子广场");
+        plaza = AppRobot.open(started(GroupPizzActivity.class));
+        ((EditText) plaza.findViewById(R.id.searchStr)).setText(name);
+        click(plaza, R.id.btnSearch);
+        result = AppRobot.open(started(GroupSearchResultActivity.class));
+        waitText(result, name);
+        tap(result, name);
+        home = AppRobot.open(started(GroupDetailFragmentActivity.class));
+        waitText(home, name);
+        tapId(home, R.id.group_dis);
+        info = AppRobot.open(started(GroupInfoActivity.class));
+        waitText(info, name);
+        click(info, R.id.memberfl);
+        waitToast("加入圈子，才能查看成员！");
     }
 
     /**
@@ -331,6 +367,15 @@
         tapDialog("确定");
         waitToast("删除成功");
         assertTrue(find(info.getWindow().getDecorView(), "阿强") == null);
+
+        // the info screen opened anew lacks that admin too, so the deletion was stored
+        Activity again = groupInfo(main, "北京跑团");
+        // The other admin's name shows that the admin row has loaded.
+        waitWithout(again, "小红", "阿强");
+        // Only the role is gone: the member list still holds the former admin.
+        click(again, R.id.memberfl);
+        Activity members = AppRobot.open(started(GroupMemberUserActivity.class));
+        waitText(members, "阿强");
     }
 
     /** The owner of a group agrees to an application. */
@@ -413,13 +458,21 @@
     }
 
     /**
+     * Opens the signed-in user's own groups from the main screen's drawer. The list may still be
+     * loading on return, so callers wait for a text they expect on it.
+     */
+    static Activity ownGroups(Activity main) {
+        click(main, R.id.userGroup);
+        return AppRobot.open(started(UserGroupListActivity.class));
+    }
+
+    /**
      * Goes from the main screen through the drawer's group list to the named group's home, then to
      * its info screen. Each step waits for the name so the next tap finds loaded content, which
      * means the group must be in the signed-in user's own list.
      */
     public static Activity groupInfo(Activity main, String name) {
-        click(main, R.id.userGroup);
-        Activity mine = AppRobot.open(started(UserGroupListActivity.class));
+        Activity mine = ownGroups(main);
         waitText(mine, name);
         tap(mine, name);
         Activity home = AppRobot.open(started(GroupDetailFragmentActivity.class));
@@ -545,6 +598,23 @@
         });
     }
 
+    /**
+     * Waits until the screen shows the text loaded and does not show the text gone. The first must
+     * be one that arrives with the same content as the second would: a screen still waiting for
+     * its answer shows neither, and must not pass.
+     */
+    static void waitWithout(final Activity screen, final String loaded, final String gone) {
+        AppRobot.waitFor("\"" + loaded + "\" without \"" + gone + "\" on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both are read in the same poll, so older content may still be replaced by a
+                // refresh before the wait ends.
+                View root = screen.getWindow().getDecorView();
+                return find(root, loaded) != null && find(root, gone) == null;
+            }
+        });
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent. */
     public static void tap(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
